The cached bill model carries everything needed to open a bill from a row tap, yet it cannot open anything itself. Each list plugin rebuilds the form id from the model's getters and writes its own map of form params. The key names, such as "billapplyType" for the apply type, live only in those plugins. Nothing in the model says whether a bill type has a mobile form at all, other than getting an empty form id back. I want the model to give the form to open, the params that form reads, and whether the bill can be opened, with the current form ids and param keys unchanged.

Today the class is a serializable holder for one row of the mobile bill lists. It has a static table, PAGES, that maps a bill type code to two mobile form ids: one for a bill applied for oneself and one for a bill applied for someone else. The static getBillTypePage picks from that table. Its isChange argument is accepted and ignored, because a change bill opens in the same form. A type missing from the table yields an empty string.

The row taps do the rest outside the class. One plugin passes the model's own billType, change flag and applyType back into the static getBillTypePage. The other plugin copies the same three values into its custom params under "billType", "isChange" and "billapplyType". So the model holds the data, but the knowledge of how a bill opens is spread over its callers. The param key for the apply type, "billapplyType", does not even match the field name. The form that reads these params and the code that writes them agree only by convention, and nothing in this class records that agreement.

A second gap is in how a missing form shows up. The only signal is the empty string from getBillTypePage, and a caller has to compare against it. A question like "can this row be opened" is better asked directly, and the table that answers it is right here.

I want the model to describe how it opens. The class gets public constants for the three param keys and for the self apply type, 0. It also gets a static check for whether a bill type has a form and a static builder for the open params. On the instance side there are four methods: whether the bill is self-applied, whether it can be opened, which form to open, and its open params. The instance methods other than isSelfApply delegate to the static ones, so a caller that only has the three values and no model gets the same answers.

I keep getBillTypePage's signature and results exactly as they are. One caller already uses it, and the empty string for unknown types stays what it returns. The only internal change is that it compares applyType against the new self constant instead of a bare 0. That is the same value, so the choice is unchanged: 0 picks the own form, and anything else, including 1 and any unexpected code, picks the form for others. I considered folding the change flag into the lookup, but the existing comment says change bills share the form and tell themselves apart by the isChange param. So the flag belongs in the params, not in the form choice.

For the params I return a fresh LinkedHashMap holding Object values. It is fresh because callers want to add their own entries, such as the primary key or status, before opening. A shared or unmodifiable map would force them to copy it first. I use LinkedHashMap only so the entries come out in a stable order, which makes the map easier to compare in a test. The values are boxed the same way an int or boolean passed to a put call is boxed today: billType and applyType as Integer and the change flag as Boolean. A form reading the params therefore sees the same types it sees now.

Serialization needs a check, because lists of these models sit Java-serialized in a page cache and come back through a base64 round trip. Everything I add is either static or a method, and no instance field changes. The serialized form of an instance is therefore untouched, and serialVersionUID can stay at 1 without breaking cached data written before the change.

Take a change bill of type 2 applied for someone else, built as new AuditBillModel(id, 2, 1, true). Today getBillTypePage(2, true, 1) gives "wtss_vaapplyother_m", and that stays. With the new methods, getPage() gives the same "wtss_vaapplyother_m" and canOpen() is true. isSelfApply() is false, and getOpenParams() gives billType=2, isChange=true, billapplyType=1 in that order. Those are the keys and values the other-bill plugin puts into its custom params by hand today.

Now take a bill of type 7, for which PAGES has no entry, with applyType 0. Today getBillTypePage returns "" and the caller has to notice that. With the new methods, canOpen() is false, and the static hasBillTypePage(7) is false as well. getPage() still returns "". isSelfApply() is true, and getOpenParams() still gives billType=7, isChange=false, billapplyType=0, because the params describe the bill whether or not a form exists for it.

The field comment on applyType says "1 by someone else", while getBillTypePage treats every non-zero value as "someone else". The new isSelfApply follows getBillTypePage: it is true only for 0. I will reword the comment so it states that any value other than 0 means someone else applied, and so it points at the new constant. I will also extend the class comment so it says the row taps open the bill through the form and params the model provides.

No caller has to change. getId, getBillType, getApplyType and isChange keep their names and results. getBillTypePage keeps its signature and results, so the existing code compiles and behaves as before. The plugins can switch to getPage and getOpenParams later. Beyond java.util.LinkedHashMap, nothing new is needed from outside the standard library.

A test should cover four things. For every type in PAGES and both apply types, getPage() should equal getBillTypePage with the same arguments. An unknown type should give canOpen() false and an empty page. getOpenParams() should hold exactly the three keys "billType", "isChange" and "billapplyType" with their boxed values, and should be a new map on each call. Finally, a model serialized with the present class should still deserialize under the new one and give the same getters.

@@ -3,14 +3,28 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One bill of the mobile bill lists, kept in their page cache (Java-serialized) for the row taps.
+ * One bill of the mobile bill lists, kept in their page cache (Java-serialized) for the row taps, which
+ * open the bill in the mobile form and with the custom params the model gives.
  */
 public class AuditBillModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Custom param of the bill form: the bill type code. */
+    public static final String PARAM_BILL_TYPE = "billType";
+
+    /** Custom param of the bill form: whether the bill is a change bill. */
+    public static final String PARAM_IS_CHANGE = "isChange";
+
+    /** Custom param of the bill form: the apply type. */
+    public static final String PARAM_APPLY_TYPE = "billapplyType";
+
+    /** The apply type of a bill the person applied for themselves; any other value is for someone else. */
+    public static final int APPLY_TYPE_SELF = 0;
 
     /** Bill type code -> its mobile form for oneself and for others. */
     private static final Map<Integer, String[]> PAGES = new HashMap<>();
@@ -24,7 +38,7 @@
 
     private final long id;
     private final int billType;
-    /** 0 applied by the person, 1 by someone else for the person. */
+    /** 0 (APPLY_TYPE_SELF) applied by the person, any other value by someone else for the person. */
     private final int applyType;
     private final boolean change;
     private String billNo;
@@ -47,7 +61,26 @@
      */
     public static String getBillTypePage(int billType, boolean isChange, int applyType) {
         String[] pages = PAGES.get(billType);
-        return pages == null ? "" : pages[applyType == 0 ? 0 : 1];
+        return pages == null ? "" : pages[applyType == APPLY_TYPE_SELF ? 0 : 1];
+    }
+
+    /**
+     * Whether bills of the type have a mobile form, i.e. getBillTypePage gives a non-empty form for them.
+     */
+    public static boolean hasBillTypePage(int billType) {
+        return PAGES.containsKey(billType);
+    }
+
+    /**
+     * The custom params the mobile form of a bill reads: its type code, whether it is a change bill and its
+     * apply type. The map is new on each call, so the caller may add its own params to it.
+     */
+    public static Map<String, Object> getOpenParams(int billType, boolean isChange, int applyType) {
+        Map<String, Object> params = new LinkedHashMap<>(4);
+        params.put(PARAM_BILL_TYPE, billType);
+        params.put(PARAM_IS_CHANGE, isChange);
+        params.put(PARAM_APPLY_TYPE, applyType);
+        return params;
     }
 
     public long getId() {
@@ -64,6 +97,26 @@
 
     public boolean isChange() {
         return change;
+    }
+
+    /** Whether the person applied for the bill themselves. */
+    public boolean isSelfApply() {
+        return applyType == APPLY_TYPE_SELF;
+    }
+
+    /** Whether a row tap can open the bill, i.e. its type has a mobile form. */
+    public boolean canOpen() {
+        return hasBillTypePage(billType);
+    }
+
+    /** The mobile form that shows the bill, as getBillTypePage gives it; empty if its type has none. */
+    public String getPage() {
+        return getBillTypePage(billType, change, applyType);
+    }
+
+    /** The custom params the bill's mobile form reads, as getOpenParams gives them for the bill. */
+    public Map<String, Object> getOpenParams() {
+        return getOpenParams(billType, change, applyType);
     }
 
     public String getBillNo() {
